Task XML problems in the schedule task class are swallowed today. A TASK element without an is_enabled attribute, or with a value other than true or false, quietly comes back disabled. A missing task configuration or trigger leaves a null field, and a cron trigger next to a date interval trigger is dropped. Passing the TASK element itself instead of its parent gives null or an empty list. On the way out, an unknown trigger type is not written and nothing says so.

Each of these cases should leave a diagnostic in the standard Java log. Results and exceptions must stay exactly as they are.

The XML constructor of FMETask reads `@is_enabled` with `node.valueOf` and passes the string to `Boolean.valueOf`. It then looks for a TRANSFORMATIONTASKCONFIG child. Last it looks for a DATEINTERVALTRIGGER child, and only if that is absent, a CRONTRIGGER child. Every path that does not find what it expects is silent. The existing comments already record the surprises: a missing attribute reads as "" and disables the task, unlike the field default of true. A date interval trigger wins over a cron trigger. A missing config leaves `taskConfig_` null. The comments warn a reader of the source, but someone chasing a server response that shows a task as disabled, or with no trigger, gets no hint at run time.

The cause is simply that the class has no logging at all. It imports only dom4j, collections and its own message constants. That is why a scheduled task "disappearing" or "not running" after a round trip is hard to explain. The parsing decisions were made in here, and nothing records them.

There are seven places where a decision is made without a trace. The first is the is_enabled read, which has two distinct failure shapes: the attribute is missing (the value is ""), or it is present but is not "true" or "false" in any letter case. The second is the missing TRANSFORMATIONTASKCONFIG. The third is the trigger choice: both children present, with the cron one ignored, or neither present. The fourth is `getTasksFromNode`, which returns an empty list when the node has no TASK children. The fifth is `getTaskFromNode`, which returns null when no direct TASK child exists. The sixth is the config cast in `addElement`, which throws ClassCastException for any other config type. The seventh is the trigger dispatch in `addElement`, which writes nothing for null or unknown trigger types.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, while the file uses nothing else that could carry a log. A private static final Logger named after the class lets users turn the output up or down for just this class. I do not want to throw, return different values or fill in defaults. The task is diagnostic only, and callers, such as the response message that hands back `getTaskFromNode` and `getTasksFromNode` results, rely on the null and empty-list behaviour. So every branch keeps its current result and only gains a log call beside it.

Levels matter, because warnings reach the console with the default configuration. I use WARNING where the data is almost certainly not what the writer meant. That covers a missing or unrecognised is_enabled, a missing config, both triggers at once, no trigger at all, a TASK element passed where its parent was expected, and a trigger or config that cannot be written. I use SEVERE only for the config type mismatch, because the cast on the next line will throw, and the log line gives the class name that the ClassCastException message may not make obvious. Routine summaries, such as what one TASK parsed into and how many tasks a list contained, go to FINE behind an `isLoggable` check. That way the string building costs nothing when FINE is off.

To make messages point at the element concerned, I add a small private helper that turns a node into `getUniquePath()`. It returns "(null)" for a null node. A second helper turns an object into its class name, or "none" when it is null. Both are private and static, so nothing outside the class can come to depend on them. `getUniquePath` is part of the dom4j Node interface already in use here, and it gives something like `/RESPONSE/TASK[2]`. That helps when a list of tasks holds one bad entry.

For is_enabled I keep the raw string in a local so the same value feeds both `Boolean.valueOf` and the checks. An empty string gets the "missing, read as disabled" warning. Any other value that is neither "true" nor "false", ignoring case, gets an "unrecognised" warning that quotes the value. Take a TASK with no attribute: today `isEnabled_` becomes false and nothing is said. Afterwards it is still false, and one warning names the element path. Take `is_enabled="yes"`: today false and silent, afterwards false plus a warning quoting "yes". Take `is_enabled="TRUE"`: it stays true and logs nothing, because `equalsIgnoreCase` accepts it. A value with surrounding spaces such as " true " is read as false by `Boolean.valueOf`. So warning about it is correct, not noise.

For triggers, the date interval branch gains a second `selectSingleNode("./CRONTRIGGER")` call, made only when a date interval trigger has already been found. The extra lookup happens whenever a date interval trigger is found, so it adds a small cost on that normal path too. The cron branch gains an else that logs when neither trigger exists. The original comment says some tasks carry one kind and some the other. Having neither is therefore the odd case, and I treat it as a warning.

`getTaskFromNode` expects the parent of TASK, and the comment above its lookup says so. The likeliest misuse is passing the TASK element itself. When the lookup fails and `taskNode.getName()` is "TASK", I log a warning that says exactly that. Otherwise a missing TASK child may be a legitimate response without a task, so it goes to FINE only. Either way null is still returned. `getTasksFromNode` gets the same self-TASK check when it ends up with an empty list, and otherwise a FINE line with the count.

In `addElement` I fetch the config once into a local of type IFMETaskConfig, as the original already called `getTaskConfig()` once. If it is null I warn that the task has no configuration to write as TRANSFORMATIONTASKCONFIG. I do not claim what the called `FMETransformationTaskConfig.addElement` does with null; it probably fails, but that belongs to that class. If it is non-null and not an IFMETransformationTaskConfig, I log SEVERE with the class name. The cast stays exactly where it was, so the same ClassCastException is still thrown. The trigger dispatch gains two branches, one for null and one for an unknown type. Each warns that no trigger element is written, and the null branch adds that the task will read back without one. I also extend the existing comment there so it still describes the code accurately.

Nothing else changes. The element and attribute names written and selected are the same, which keeps the stored format intact. The public constructors, getters and setters are untouched, and the two static factory methods return what they return today. The callers that build tasks with `new FMETask(taskConfig, trigger, true)` do not pass through any of the new code. The user ID and roles, which never touch XML, need nothing.

A test should attach a handler to the class logger and check these cases. A TASK with no is_enabled gives `getIsEnabled()` false and one WARNING. A TASK with both trigger children gives an FMEDateIntervalTrigger and a WARNING mentioning CRONTRIGGER. `getTaskFromNode` called on a TASK element returns null and logs the self-TASK warning. `addElement` with a null trigger writes a TASK with no trigger child and logs a WARNING. A well-formed TASK with is_enabled="true", a config and a cron trigger must produce no WARNING or SEVERE records at all. That last check guards against the diagnostics becoming noise.

One edge case I considered is a detached node, where `getUniquePath` still returns a path built from the element names. Another is a null task passed to `addElement`. It would throw a NullPointerException at `task.getIsEnabled()` before any new code runs, just as it does now, and I leave it that way because guarding it is outside this task.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -16,6 +18,12 @@
 
 public class FMETask implements IFMETask,IFMEServerMessageConstants
 {
+
+    /**
+     * Logger for problems found while reading tasks from, or writing them to, XML. Unexpected
+     * content is reported at WARNING, routine parsing summaries at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FMETask.class.getName());
 
     /**
      * Null until set. The XML constructor leaves it null when no TRANSFORMATIONTASKCONFIG child
@@ -68,13 +76,31 @@
 
         // Boolean.valueOf yields true only for "true" in any letter case. A missing is_enabled
         // attribute reads as "" and so disables the task, unlike the field default of true.
-        this.isEnabled_ = Boolean.valueOf(node.valueOf("@is_enabled"))
-                .booleanValue();
+        // Both a missing attribute and an unrecognised value are logged.
+        String isEnabledValue = node.valueOf("@is_enabled");
+        this.isEnabled_ = Boolean.valueOf(isEnabledValue).booleanValue();
+        if (isEnabledValue.length() == 0)
+        {
+            LOGGER.warning("TASK element " + describeNode(node)
+                    + " has no is_enabled attribute; the task is read as disabled");
+        }
+        else if (!"true".equalsIgnoreCase(isEnabledValue)
+                 && !"false".equalsIgnoreCase(isEnabledValue))
+        {
+            LOGGER.warning("TASK element " + describeNode(node)
+                    + " has unrecognised is_enabled value \"" + isEnabledValue
+                    + "\"; the task is read as disabled");
+        }
 
         Node taskConfigNode = node.selectSingleNode("./TRANSFORMATIONTASKCONFIG");
         if (taskConfigNode != null)
         {
             this.taskConfig_ = new FMETransformationTaskConfig(taskConfigNode);
+        }
+        else
+        {
+            LOGGER.warning("TASK element " + describeNode(node)
+                    + " has no TRANSFORMATIONTASKCONFIG child; the task has no configuration");
         }
 
         // A date interval trigger wins. The cron child is only looked at when no
@@ -86,6 +112,12 @@
         if (dateIntervalTriggerNode != null)
         {
             this.trigger_ = new FMEDateIntervalTrigger(dateIntervalTriggerNode);
+            if (node.selectSingleNode("./CRONTRIGGER") != null)
+            {
+                LOGGER.warning("TASK element " + describeNode(node)
+                        + " has both DATEINTERVALTRIGGER and CRONTRIGGER children;"
+                        + " the CRONTRIGGER is ignored");
+            }
         }
         else
         {
@@ -94,6 +126,19 @@
             {
                 this.trigger_ = new FMECronTrigger(cronTriggerNode);
             }
+            else
+            {
+                LOGGER.warning("TASK element " + describeNode(node)
+                        + " has neither a DATEINTERVALTRIGGER nor a CRONTRIGGER child;"
+                        + " the task has no trigger");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read TASK element " + describeNode(node) + ": is_enabled="
+                    + this.isEnabled_ + ", taskConfig=" + describeType(this.taskConfig_)
+                    + ", trigger=" + describeType(this.trigger_));
         }
     }
 
@@ -201,6 +246,18 @@
             tasks.add(task);
         }
 
+        if (tasks.isEmpty() && "TASK".equals(tasksNode.getName()))
+        {
+            LOGGER.warning("Node " + describeNode(tasksNode)
+                    + " is itself a TASK element; only its TASK children are read,"
+                    + " so no tasks are returned");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read " + tasks.size() + " task(s) from "
+                    + describeNode(tasksNode));
+        }
+
         return tasks;
     }
     
@@ -224,6 +281,17 @@
         if (node != null)
         {
             task = new FMETask(node);
+        }
+        else if ("TASK".equals(taskNode.getName()))
+        {
+            LOGGER.warning("Node " + describeNode(taskNode)
+                    + " is itself a TASK element, but its parent is expected;"
+                    + " null is returned");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No TASK child found under " + describeNode(taskNode)
+                    + "; null is returned");
         }
 
         return task;
@@ -249,14 +317,25 @@
                           String.valueOf(task.getIsEnabled()));
 
         // The config must be an IFMETransformationTaskConfig, or this cast throws
-        // ClassCastException.
-        IFMETransformationTaskConfig fmeTransformationTaskConfig = (IFMETransformationTaskConfig) task
-                .getTaskConfig();
+        // ClassCastException. A missing or mismatched config is logged first.
+        IFMETaskConfig taskConfig = task.getTaskConfig();
+        if (taskConfig == null)
+        {
+            LOGGER.warning("Task being written has no task configuration;"
+                    + " there is nothing to write as TRANSFORMATIONTASKCONFIG");
+        }
+        else if (!(taskConfig instanceof IFMETransformationTaskConfig))
+        {
+            LOGGER.severe("Task configuration of type " + describeType(taskConfig)
+                    + " is not an IFMETransformationTaskConfig and cannot be written"
+                    + " as TRANSFORMATIONTASKCONFIG");
+        }
+        IFMETransformationTaskConfig fmeTransformationTaskConfig = (IFMETransformationTaskConfig) taskConfig;
         FMETransformationTaskConfig.addElement(fmeTransformationTaskConfig,
                                                elem);
 
         // A trigger of neither known type, including null, writes no trigger element, so reading
-        // the result back gives a null trigger.
+        // the result back gives a null trigger. Both cases are logged.
         IFMETrigger fmeTrigger = task.getTrigger();
 
         // may be of type (FMEDateIntervalTrigger or FMECronTrigger)
@@ -270,8 +349,43 @@
         {
             FMECronTrigger.addElement((IFMECronTrigger) fmeTrigger, elem);
         }
+        else if (fmeTrigger == null)
+        {
+            LOGGER.warning("Task being written has no trigger; no trigger element is written"
+                    + " and the task will read back without one");
+        }
+        else
+        {
+            LOGGER.warning("Trigger of type " + describeType(fmeTrigger)
+                    + " is neither an IFMEDateIntervalTrigger nor an IFMECronTrigger;"
+                    + " no trigger element is written for it");
+        }
 
         return elem;
     }
 
+    /**
+     * Describes an XML node for log messages by its unique path.
+     * 
+     * @param node
+     *            the node to describe, may be null
+     * @return the unique path of the node, or "(null)"
+     */
+    private static String describeNode(Node node)
+    {
+        return node == null ? "(null)" : node.getUniquePath();
+    }
+
+    /**
+     * Describes the runtime type of an object for log messages.
+     * 
+     * @param value
+     *            the object to describe, may be null
+     * @return the class name of the object, or "none"
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
 }
